When a day's water, temperature, weight, mood or symptom list is loaded, only the very last record is looked at. If that newest record was saved blank, or its text does not fit the value type, nothing is reported. Examples are " 3" or "2.5" for water, or "NaN" for temperature. The day then shows nothing, or a blank weight or symptom, even though an earlier record that day holds a good value. A blank or unusable latest record should instead fall back to the newest usable one. Surrounding whitespace should not stop a number from being read.

In getSelectDayInfo, five of the seven read callbacks parse the "results" array into a List<ContextEntity>. Each one checks list.size() > 0 and then takes list.get(list.size()-1).getContext() with no further checks. The water and mood callbacks feed that text to Integer.parseInt. Temperature feeds it to Double.parseDouble. Weight and symptom hand it to the listener raw. Pain is different because it reads an int from getZt() and involves no text, so I leave it alone.

This only behaves well when the newest entry is clean. When it is not, the outcome depends on the callback, and none of the outcomes is good. Integer.parseInt does not trim, so a stored "3 " or " 3" for water throws NumberFormatException. The same happens for "", for "2.5", and for a null context. The catch clause absorbs the exception and the listener hears nothing, even if an older entry for the same day holds "2". Double.parseDouble does trim whitespace, but it accepts "NaN" and "Infinity". A temperature of NaN would reach temperature(v,false) as a real value. For weight and symptom, a blank or null newest context is passed straight through. The listener is then handed an empty string or null, and that replaces whatever it showed.

So the root cause is that "the newest entry" and "the newest usable entry" are treated as the same thing. They are not the same whenever a save stored an empty or odd value. Both save paths can produce one. addWeight and addSymptom send v+"", so a null becomes the text "null", and an empty symptom string goes through as "". I am not touching the save side here. Changing what gets sent to the server is a protocol matter, and the read side has to cope with data that is already stored anyway.

The fix is to walk the list backwards from the last element and stop at the first entry that yields a usable value. I add three small protected helpers next to parseData, since that is where the class keeps its shared parsing. They are protected rather than private for the same reason parseData is: a test in the same package can call them directly. latestText returns the first context that is non-null and not blank after trimming. latestInt returns the first trimmed context that Integer.parseInt accepts. latestDouble returns the first trimmed context that Double.parseDouble accepts and that is neither NaN nor infinite. Each helper returns null when nothing qualifies. I use Double.isNaN and Double.isInfinite rather than Double.isFinite because the latter is a newer API on Android.

One alternative the code suggests is to keep taking only the last entry and just trim it before parsing. That fixes " 3" but not a blank or "2.5" latest entry, and it does nothing for weight or symptom. Another is to wrap each parse in its own try/catch inside the callbacks. That would copy the same loop into five places, while the five callbacks already share everything else. A helper per value type keeps each callback down to one call and one null check.

Inside the callbacks, the size check and the direct get are replaced by a call to the matching helper. The listener is called only if the result is non-null and onChange is non-null. An empty list makes every helper return null, so an empty list still leaves the listener untouched, exactly as the size() > 0 guard did. Null elements inside the list can come from a JSON null in the array. The helpers skip them instead of letting a NullPointerException end the whole callback. The existing catch clauses still list NumberFormatException, and I keep them as they are. They are now just a safety net, since the helpers handle number errors themselves.

For weight and symptom, the helper returns the stored text untrimmed once it knows the text is not blank. That keeps the change narrow. A clean value is reported exactly as today, and only blank entries are passed over. For the numeric types, trimming before parsing is part of what the task asks for. It makes " 3" usable for water and mood. Temperature parsing already tolerated whitespace, so there the visible difference is only the NaN and Infinity rejection and the fallback.

Take a water list of [{"context":"2"},{"context":""}]. Today the last element is "", Integer.parseInt throws, and nothing is reported. With the new lines, latestInt skips "" and parses "2", so the listener gets water(2,false). For a mood list of [{"context":"4 "}], today's code throws on "4 " and nothing is reported. The new code trims and reports mood(4,false). For a weight list of [{"context":"52"},{"context":"  "}], today the listener gets weight("  ",false). Afterwards it gets weight("52",false). A temperature list of [{"context":"36.7"},{"context":"NaN"}] goes from temperature(NaN,false) to temperature(36.7,false).

A clean, well-formed last entry behaves exactly as before in all five cases, because each helper looks at it first and returns it. Save echoes with post=true are untouched, and so are the aiai count and the pain callback. The order of the seven requests and the keys they use stay the same.

The grouping comment above the pain request says all six reads take the last entry, and that is no longer true for five of them. I rewrite it so it says pain takes the last entry and the others take the newest usable one. The per-callback comments that describe parsing or dropping are rewritten to match the new behaviour. The water comment currently says "3.5" is dropped with nothing reported; that now only holds when no earlier entry is usable.

A test should call the helpers directly with small lists built in code. It should pin down four things. An empty list gives null. A list whose only entry is blank or unparsable gives null. A clean last entry wins over older ones. A bad last entry falls back to the nearest good one. It should also check that latestDouble rejects "NaN" and "Infinity", and that latestText returns the stored text untrimmed, for example "50 " rather than "50".

@@ -82,6 +82,49 @@
 
 
     /**
+     * Walks back from the newest entry and returns the first context that is not blank, as stored.
+     * Returns null when no entry qualifies, including for an empty list.
+     */
+    protected String latestText(List<ContextEntity> list) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            String text = list.get(i) == null ? null : list.get(i).getContext();
+            if (text != null && text.trim().length() > 0) return text;
+        }
+        return null;
+    }
+
+    /**
+     * Like latestText, but only an entry whose trimmed context parses as an int counts.
+     */
+    protected Integer latestInt(List<ContextEntity> list) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            String text = list.get(i) == null ? null : list.get(i).getContext();
+            try {
+                if (text != null) return Integer.parseInt(text.trim());
+            } catch (NumberFormatException ignored) {
+                // Not a whole number, so an older entry is tried.
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Like latestInt for doubles. NaN and infinite values are skipped as well as unparsable text.
+     */
+    protected Double latestDouble(List<ContextEntity> list) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            String text = list.get(i) == null ? null : list.get(i).getContext();
+            try {
+                double v = text == null ? Double.NaN : Double.parseDouble(text.trim());
+                if (!Double.isNaN(v) && !Double.isInfinite(v)) return v;
+            } catch (NumberFormatException ignored) {
+                // Not a number, so an older entry is tried.
+            }
+        }
+        return null;
+    }
+
+    /**
      * Public and possibly null, so every callback checks it before calling. Changing it affects
      * requests that are still in flight.
      */
@@ -331,8 +374,9 @@
             }
         });
 
-        // Pain, water, temperature, weight, mood and symptom all use the same handling: check
-        // success, parse "results", then take the last entry.
+        // Pain, water, temperature, weight, mood and symptom all check success and parse
+        // "results". Pain takes the last entry; the other five take the newest entry whose text is
+        // usable, so a blank or malformed latest record falls back to an earlier one.
         RetrofitUtil.getRequest().getPainList(MobileInfoUtil.getDeviceId(),selectDay,selectDay).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -385,13 +429,11 @@
                         List<ContextEntity> list = (List<ContextEntity>) parseData(json,type);
                         if (list == null) return;
 
-                        if (list.size() > 0) {
-                            if (onChange != null){
-                                // The stored text must be a whole number. "3" reports water 3,
-                                // while "3.5" or "" throws a NumberFormatException that the catch
-                                // absorbs, so nothing is reported.
-                                onChange.water(Integer.parseInt(list.get(list.size()-1).getContext()),false);
-                            }
+                        // The newest whole number wins after trimming, so " 3" reports water 3.
+                        // Entries like "3.5" or "" are skipped; if none is usable, nothing is reported.
+                        Integer water = latestInt(list);
+                        if (water != null && onChange != null){
+                            onChange.water(water,false);
                         }
                     } else {
                         resultModel.getError();
@@ -422,12 +464,11 @@
                         List<ContextEntity> list = (List<ContextEntity>) parseData(json,type);
                         if (list == null) return;
 
-                        if (list.size() > 0) {
-                            if (onChange != null){
-                                // Parsed as a double, so "36.5" reports 36.5. Non-numeric text is
-                                // dropped by the NumberFormatException catch.
-                                onChange.temperature(Double.parseDouble(list.get(list.size()-1).getContext()),false);
-                            }
+                        // Parsed as a double, so "36.5" reports 36.5. Non-numeric, NaN or infinite
+                        // entries are skipped in favour of an older usable one.
+                        Double temperature = latestDouble(list);
+                        if (temperature != null && onChange != null){
+                            onChange.temperature(temperature,false);
                         }
                     } else {
                         resultModel.getError();
@@ -458,12 +499,11 @@
                         List<ContextEntity> list = (List<ContextEntity>) parseData(json,type);
                         if (list == null) return;
 
-                        if (list.size() > 0) {
-                            if (onChange != null){
-                                // Weight is reported as the raw stored text, with no numeric
-                                // parsing.
-                                onChange.weight(list.get(list.size()-1).getContext(),false);
-                            }
+                        // Blank entries are skipped, and the newest remaining text is reported
+                        // raw, with no numeric parsing.
+                        String weight = latestText(list);
+                        if (weight != null && onChange != null){
+                            onChange.weight(weight,false);
                         }
                     } else {
                         resultModel.getError();
@@ -494,12 +534,11 @@
                         List<ContextEntity> list = (List<ContextEntity>) parseData(json,type);
                         if (list == null) return;
 
-                        if (list.size() > 0) {
-                            if (onChange != null){
-                                // Mood text must parse as an int, as water does, or the update is
-                                // silently skipped.
-                                onChange.mood(Integer.parseInt(list.get(list.size()-1).getContext()),false);
-                            }
+                        // Mood is read like water: the newest trimmed entry that parses as an int
+                        // is reported, and nothing is reported if none does.
+                        Integer mood = latestInt(list);
+                        if (mood != null && onChange != null){
+                            onChange.mood(mood,false);
                         }
                     } else {
                         resultModel.getError();
@@ -530,11 +569,10 @@
                         List<ContextEntity> list = (List<ContextEntity>) parseData(json,type);
                         if (list == null) return;
 
-                        if (list.size() > 0) {
-                            if (onChange != null){
-                                // Symptom is reported as the raw stored text.
-                                onChange.symptom(list.get(list.size()-1).getContext(),false);
-                            }
+                        // Symptom is reported as the newest non-blank stored text, unchanged.
+                        String symptom = latestText(list);
+                        if (symptom != null && onChange != null){
+                            onChange.symptom(symptom,false);
                         }
                     } else {
                         resultModel.getError();
